The edit account screen has four separate focus handlers, one each for first name, last name, email and phone. They all do exactly the same thing, and each is attached on its own line. Anyone changing focus behaviour must repeat the change four times and could easily miss a field. Keep this behaviour in one place for all four inputs, with no visible difference for riders.

The focus handling here is one behaviour written four times. onFirstNameFocusChanged, onLastNameFocusChanged, onEmailFocusChanged and onPhoneFocusChanged take the same parameters, ignore both of them, and call updateFieldLabels. The comment above them already says that the view and the direction do not matter, so the separate names suggest a distinction the code does not make. The wiring repeats it again: each input gets its own lambda that only forwards v and hasFocus to its matching method, and the phone input's registration sits apart from the other three, below the autofill types.

The change listeners right beside this already show a better shape. A single list of the four inputs is walked with forEach, and every input receives this::onFieldChanged. I follow that pattern: one onFieldFocusChanged method replaces the four, and the same loop attaches both listeners to each input. A field added to that list later then gets both behaviours together, and a change to what happens on focus is made once. I considered keeping four registrations that point at one method, but that leaves the part where a field is easiest to forget. An inline lambda calling updateFieldLabels directly would also work, but a named method next to onFieldChanged reads the same way as its neighbour and gives the comment a home.

Taking a concrete case, suppose the rider moves from the first name to the last name. Today firstNameInput reports hasFocus false to onFirstNameFocusChanged and lastNameInput reports true to onLastNameFocusChanged, so updateFieldLabels runs twice. With the shared handler, onFieldFocusChanged receives false and then true, and updateFieldLabels again runs twice. If the phone input gains focus, onPhoneFocusChanged makes one call today and onFieldFocusChanged makes one call afterwards. Neither argument influences the outcome in either form.

The one ordering difference is inside the setup code. Each input now gets its focus listener directly after its change listener, so the phone input has its listener before the autofill types are assigned instead of after. Setting an autofill type probably does not move focus, and even if it did, the handler would only refresh the labels. The listeners are still attached after the inputs are filled, so the comment about initial values not reaching onFieldChanged stays true; I only widen it to mention focus listeners too. The autofill converter for the phone input stays where it is.

The four methods are private, so no other class can depend on their names. ProfileActivity opens this screen with EditFieldsType.NAME, and that is unaffected. A useful test would give focus to each of the four inputs in turn, take it away again, and check that the labels are refreshed each time, with the phone input included explicitly because its registration is the one that moves. It should also check that typing in each input still re-evaluates the Save button, since both listeners now share one loop.

@@ -286,22 +286,10 @@
     }
 
     /**
-     * Each focus handler only refreshes the labels; which view changed focus, and in which
-     * direction, is ignored.
-     */
-    private void onFirstNameFocusChanged(View v, boolean hasFocus) {
-        updateFieldLabels();
-    }
-
-    private void onLastNameFocusChanged(View v, boolean hasFocus) {
-        updateFieldLabels();
-    }
-
-    private void onEmailFocusChanged(View v, boolean hasFocus) {
-        updateFieldLabels();
-    }
-
-    private void onPhoneFocusChanged(View v, boolean hasFocus) {
+     * Attached to all four inputs in onCreate. It only refreshes the labels; which view changed
+     * focus, and in which direction, is ignored.
+     */
+    private void onFieldFocusChanged(View v, boolean hasFocus) {
         updateFieldLabels();
     }
 
@@ -438,14 +426,13 @@
 
         countryCodePicker.setOnCountryCodeClicked( () -> onCountryCodeClicked());
 
-        // The change listeners are attached after the inputs are filled, so the initial values do
-        // not pass through onFieldChanged.
+        // The change and focus listeners are attached after the inputs are filled, so the initial
+        // values do not pass through onFieldChanged.
         Arrays.asList(firstNameInput, lastNameInput, emailInput, phoneNumberInput)
-                .forEach(inputView -> inputView.setOnChange(this::onFieldChanged));
-
-        firstNameInput.setOnFocusChangeListener((v, hasFocus) -> onFirstNameFocusChanged(v, hasFocus));
-        lastNameInput.setOnFocusChangeListener((v, hasFocus) -> onLastNameFocusChanged( v, hasFocus));
-        emailInput.setOnFocusChangeListener((v, hasFocus) -> onEmailFocusChanged( v, hasFocus));
+                .forEach(inputView -> {
+                    inputView.setOnChange(this::onFieldChanged);
+                    inputView.setOnFocusChangeListener(this::onFieldFocusChanged);
+                });
 
 
 
@@ -456,7 +443,6 @@
         // next lines strips the code if it arrives anyway.
         phoneNumberInput.setAutofillType(PlexInputFieldView.AutofillTypePlexInputField.PHONE_NUMBER_WITHOUT_CODE);
 
-        phoneNumberInput.setOnFocusChangeListener((v, hasFocus) -> onPhoneFocusChanged(v, hasFocus));
         phoneNumberInput.setAutofillConverter(value -> strip(value));
 
         emailNotificationView = (CustomTextView) findViewById(R.id.tvEmailNotification);
